The session tests leave several things that the client promises unchecked. After the server drops the link, only channel 1 and the message list are checked. Nobody checks that channel 0 keeps counting from where it stood, or that the new session sends heartbeats of its own. After logout, only channel 1's index is checked for a reset. The saved indexes are said to belong to the saved user, yet no test switches users. I want these cases covered, so that a regression in reconnect, logout or per-user index storage fails a test.

The first test already walks the whole session: a login pulls 12 join requests on channel 1 and 2 order messages on channel 0. It waits for the indexes to read 13 and 3, waits for a heartbeat, drops the link and waits for a different session object. It then pushes one more join request and checks that channel 1 reads 14 and the list holds 13 entries. Finally it logs out and checks that channel 1 reads 0. Channel 0 disappears from view after the first wait. So if the reconnect pulled channel 0 from scratch, or stopped pulling it at all, nothing would notice.

The heartbeat check has a similar hole. The handler adds the uid to the `beating` set, and the test waits for that uid once, before the drop. The set is never cleared. After the reconnect, the uid is already in it, so a new session that never sends a heartbeat still looks healthy. The fix that fits the existing shape is to clear the set after the new session appears and wait for the uid to come back. The set is keyed by uid and the old session is gone at that point, so a fresh entry can only come from the new session.

For channel 0 after the reconnect, I push one more order message and wait for `MessageProtocol.getReqsIndex(0)` to move from 3 to 4. The index read 3 after two messages, one above the count. One more message should give 4 if the client resumes from the saved index. If it started over from the server's index, the value would differ. The first part of the test says channel-0 order messages do not enter the message list, so I also assert the list still holds 13 entries. I re-check channel 1 at 14 as well, so the channel-0 pull is shown not to have disturbed channel 1.

Building that order message duplicates the `T_ENT_MSG` builder chain in the pre-login loop. A small static helper next to `joinRequest` removes the duplication. It takes n and sets `report_canceled`, `setRelateId1(n)`, the fixed timestamp 1700000000L and the title "订单" + n. The loop's two pushes then carry exactly the fields they carry today, and the post-reconnect push becomes `orderMessage(3)`. I keep the timestamp fixed rather than offsetting it by n as `joinRequest` does, so the existing messages stay exactly as they are.

At logout the test asserts only channel 1's reset. The header comment says a logout resets the index, and the indexes are kept per channel, so channel 0 should probably read 0 too. I add that assertion and rewrite the comment above it to speak of both channels. Otherwise the comment would still mention channel 1 alone, next to an assertion about channel 0.

The second test calls `saveReqsIndex` directly. The first call (0, 5, 20, 10) gives 16, and the second (0, 8, 20, 10) gives 21. Channel 1 with (1, 0, 0, 0) gives 1. Those values fit a rule where first use starts at the server's read index plus what arrived plus one (10 + 5 + 1 = 16, and 0 + 0 + 1 = 1). Later calls add what arrived but never pass the newest plus one: 16 + 8 = 24 is held at 21. I read the rule off these numbers. The next case leans on that reading, so it is probably the rule, and the new assertions will confirm it.

The comment at the top of the user setup says indexes are stored for the saved user. That is the one claim here that no test exercises. If the storage ignored the user, a second account on the same device would carry on from the first account's position. It would skip messages, or ask for indexes it never had. That is a real failure mode, and switching users in a test is the way to catch it.

So I add a test with two users. User 77 is saved and gets (0, 5, 20, 10), which gives 16, the same as today. Then user 78 is saved and gets (0, 3, 20, 10). If 78 has its own fresh storage, this is a first use, and it gives 10 + 3 + 1 = 14. If storage were shared, it would continue from 16 and give 16 + 3 = 19, which is under the cap of 21. So the values separate the two behaviours cleanly. After that, user 77 is saved again and its channel-0 index must still read 16. That shows 78's save did not overwrite it.

I deliberately do not assert what a brand-new user's index reads before any save. The first test shows 0 after logout, so 0 is likely, but the first-use arithmetic already proves separation without leaning on that. I also do not assert channel 1 for either user in the new test, since neither user saves anything there.

The saved indexes should also reach the wire for the right user. The second test already decodes the frame that `Combin_PullNotify` builds. It checks the kind byte 1, the two int lengths, that nothing remains, and the head's cmd, seq and object id, then parses the body. Repeating all of that inline in the new test would double a dozen lines. Instead I move the decoding into a private helper that takes the seq and the expected uid, keeps every one of those assertions, and returns the parsed `Pull.pull_msg_req`.

The second test then calls the helper with seq 9 and uid 77 and keeps its own two list assertions on channel types and indexes, 21 and 1. Every check it makes today still runs, with the same values. The head's seq and id are now compared against the helper's arguments instead of literals, and the arguments are the same numbers.

In the new test, the helper decodes a frame while 78 is saved (seq 4) and one after switching back to 77 (seq 5). These check that the object id follows the saved user and that reqs(0) carries 14 and then 16. The seq values are arbitrary but distinct, so a mix-up between calls would show. The first argument of `Combin_PullNotify` stays `Integer.MAX_VALUE`, as it is today, because I have no grounds to vary it.

On types: `assertEquals(1, frame.get())` and the seq comparison widen to the long overload, just as they do now. The helper takes the uid as a long, so `h.getObj().getId()` compares through the long overload whether it returns an int or a long. The helper declares `throws Exception` because `parseFrom` throws a checked exception, as the existing test method already does. No new imports are needed. `Pull`, `Base`, `ByteBuffer` and `UserData` are all imported already.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test gains the heartbeat, channel-0 reconnect and channel-0 logout checks. The second test keeps its checks with shared decoding. The third test pins down per-user index storage and its effect on the pull frame. Each edit serves that one goal, and the `@Before` that closes any leftover session still keeps one test's connection from satisfying another test's session lookups.

@@ -68,6 +68,15 @@
                 .setJoinToManager(Message.I_JOINENT_PUSH_TO_MANAGER.newBuilder().setUid(n)).build();
     }
 
+    /**
+     * Channel-0 order message number n: its relate id and title differ for each n, its timestamp
+     * is always 1700000000.
+     */
+    private static Message.T_ENT_MSG orderMessage(int n) {
+        return Message.T_ENT_MSG.newBuilder().setMsgtype(Message.T_ENT_MSG_TYPE.report_canceled)
+                .setRelateId1(n).setTimestamp(1700000000L).setTitle("订单" + n).build();
+    }
+
     @Test
     public void loginPullsEveryPageOfBothChannelsReconnectsAfterADropAndLogoutLogsOff() {
         State.User u = newUser(false);
@@ -76,8 +85,7 @@
             server().tcp.push(u.uid, joinRequest(i));
         }
         for (int i = 1; i <= 2; i++) {
-            server().tcp.push(u.uid, Message.T_ENT_MSG.newBuilder().setMsgtype(Message.T_ENT_MSG_TYPE.report_canceled)
-                    .setRelateId1(i).setTimestamp(1700000000L).setTitle("订单" + i).build());
+            server().tcp.push(u.uid, orderMessage(i));
         }
         Set<Long> beating = ConcurrentHashMap.newKeySet();
         // Records every uid that sends a heartbeat, and answers with code 0 and no body.
@@ -110,6 +118,15 @@
         idleUntil(() -> MainApp.getInstance().getMessageList().size() == 13);
         // what was pulled before the drop is not pulled again
         assertEquals(14, MessageProtocol.getReqsIndex(1));
+        // The new session sends heartbeats of its own: the record is cleared and must fill again.
+        beating.clear();
+        idleUntil(() -> beating.contains(u.uid));
+        // Channel 0 also goes on from where it stood before the drop: one more order message moves
+        // its index from 3 to 4, leaves the message list at 13 and channel 1 at 14.
+        server().tcp.push(u.uid, orderMessage(3));
+        idleUntil(() -> MessageProtocol.getReqsIndex(0) == 4);
+        assertEquals(13, MainApp.getInstance().getMessageList().size());
+        assertEquals(14, MessageProtocol.getReqsIndex(1));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_setting_exit).performClick();
@@ -117,8 +134,9 @@
         // when a click listener ran.
         assertTrue(CustomDialog.mLoadDialog.findViewById(R.id.ok).performClick());
         idleUntil(() -> session(u.uid) == null);
-        // After logout, channel 1's index reads 0 again.
+        // After logout, both channels' indexes read 0 again.
         assertEquals(0, MessageProtocol.getReqsIndex(1));
+        assertEquals(0, MessageProtocol.getReqsIndex(0));
     }
 
     @Test
@@ -139,7 +157,42 @@
         assertEquals(1, MessageProtocol.getReqsIndex(1));
 
         // The second argument, 9, comes back as the head's seq.
-        ByteBuffer frame = ByteBuffer.wrap(new CPacketGroup().Combin_PullNotify(Integer.MAX_VALUE, 9));
+        Pull.pull_msg_req req = pullRequest(9, 77);
+        // The request lists channel 0 and then channel 1, each carrying the index saved for it: 21
+        // and 1.
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(req.getReqs(0).getType(), req.getReqs(1).getType()));
+        assertEquals(Arrays.asList(21, 1), Arrays.asList(req.getReqs(0).getMsgidx(), req.getReqs(1).getMsgidx()));
+    }
+
+    @Test
+    public void eachUserKeepsItsOwnIndexesAndPullsWithThem() throws Exception {
+        UserData first = new UserData();
+        first.uid = 77;
+        AccountManager.getInstance().saveUserInfo(first);
+        MessageProtocol.saveReqsIndex(0, 5, 20, 10);
+        assertEquals(16, MessageProtocol.getReqsIndex(0));
+
+        // A second user starts from the server's read index again: 10 + 3 + 1 gives 14, where
+        // carrying on from the first user's 16 would give 19.
+        UserData second = new UserData();
+        second.uid = 78;
+        AccountManager.getInstance().saveUserInfo(second);
+        MessageProtocol.saveReqsIndex(0, 3, 20, 10);
+        assertEquals(14, MessageProtocol.getReqsIndex(0));
+        assertEquals(14, pullRequest(4, 78).getReqs(0).getMsgidx());
+
+        // Back to the first user, whose index the second user's save left untouched.
+        AccountManager.getInstance().saveUserInfo(first);
+        assertEquals(16, MessageProtocol.getReqsIndex(0));
+        assertEquals(16, pullRequest(5, 77).getReqs(0).getMsgidx());
+    }
+
+    /**
+     * Builds the pull request frame with head seq {@code seq} from the saved indexes, checks its
+     * framing and its head against {@code uid}, and returns the decoded request body.
+     */
+    private static Pull.pull_msg_req pullRequest(int seq, long uid) throws Exception {
+        ByteBuffer frame = ByteBuffer.wrap(new CPacketGroup().Combin_PullNotify(Integer.MAX_VALUE, seq));
         // Same framing as the receive side: kind byte 1, then the head and body lengths as ints.
         assertEquals(1, frame.get());
         byte[] head = new byte[frame.getInt()];
@@ -149,12 +202,8 @@
         assertEquals(0, frame.remaining());
         Base.gybs_req_head h = Base.gybs_req_head.parseFrom(head);
         assertEquals(Base.gybs_cmd.cmd_pull_msg, h.getCmd());
-        assertEquals(9, h.getSeq());
-        assertEquals(77, h.getObj().getId());
-        Pull.pull_msg_req req = Pull.pull_msg_req.parseFrom(body);
-        // The request lists channel 0 and then channel 1, each carrying the index saved for it: 21
-        // and 1.
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(req.getReqs(0).getType(), req.getReqs(1).getType()));
-        assertEquals(Arrays.asList(21, 1), Arrays.asList(req.getReqs(0).getMsgidx(), req.getReqs(1).getMsgidx()));
+        assertEquals(seq, h.getSeq());
+        assertEquals(uid, h.getObj().getId());
+        return Pull.pull_msg_req.parseFrom(body);
     }
 }
